Floating line and area shapes, the ones that span a row and the row after it, are only half handled. The y range is worked out from the enumerated cells alone, so when the enumerated rows stop before the model's last row, the far end of the last row's floating segment can lie outside the axis range. A floating shape whose next-row value is missing is still drawn as a segment towards a non-value. The range should cover every segment that gets drawn, and a segment without a valid end should be drawn as a plain point.

The per-point draw decides between a point and a floating segment with one condition. If the shape at the row, looked up with the model's first-row offset, needs only one row, or the row is the model's last row, it calls shapeDrawer.draw. Otherwise it calls drawFloating with getPositionY(value) for this row and getPositionY(model.valueAt(col+1, index)) for the next one. A missing value in this row closes the renderer's run. A missing value in the next row is never checked, so getPositionY gets NaN, and the position that comes back means nothing. The segment ends wherever that NaN happens to be mapped.

init walks the columns from colFrom to colTo and the rows from rowFrom up to Math.min(rowTo, model.getRowCount()). It widens minY and maxY with every non-NaN cell. That covers every start point that is drawn, and it covers the far end of every segment whose next row is also enumerated. It misses the last enumerated row whenever rowTo is below the model's row count. The last-row test in draw compares against model.getRowCount()-1, not rowTo-1, so that row still floats to row rowTo, and init never reads row rowTo. Take a model with four rows, rowFrom 0, rowTo 2, a floating shape on row 1, and the values 3, 5 and 9 in rows 0, 1 and 2 at index 0. Today the cells contribute at most 5 to maxY. Row 1 is probably drawn as a segment from 5 to 9, so its top lies above the axis range.

Both gaps come down to one question: what value does a row's floating shape join to, if any? So I want that question answered in a single place. A protected helper, getFloatingEnd(row, index), gives NaN when the shape needs one row or the row is the model's last row. Otherwise it gives model.valueAt(row+1, index), and that value is itself NaN when the next cell is missing. The condition stays in the same order as today, so the shape lookup with getFirstRowIndex runs before the last-row comparison, just as it does now.

In draw, the point-or-segment choice then becomes a test of whether that end is NaN. A single-row shape or the last row draws a point as before. A floating shape with a real next value draws the same segment as before, because getPositionY(end) is the same call on the same value. The only change is a floating shape whose next value is missing, which now draws a point through shapeDrawer.draw with the same label and arguments. I considered closing the run there instead, as a missing own value does. But this row's value exists, and dropping it would lose a visible data point. It would also break the line that runs through it.

In init, after a non-NaN cell widens the range, the same helper supplies the far end, and that end widens minY and maxY too when it is not NaN. Doing it only inside the non-NaN branch matches draw: a row with a missing own value closes the run and never floats, so its next value should not stretch the axis. With the example above, row 1 now adds 9, and maxY reaches at least 9. Rows that are enumerated already add their own values, so for them the far end adds nothing new, and charts without floating shapes get exactly the range they get today.

I did not clamp the far end to rowTo, or stop drawing a segment at the enumeration boundary. Which row a floating shape joins comes from the model and the shape, not from the enumerated slice, and cutting the segment would change what gets drawn. It is better for the range to follow the drawing than for the drawing to follow the range.

The clustered enumeration extends this class and calls super.init(), so it probably inherits the wider range as well. That is wanted if its rows use floating shapes, and it changes nothing if they do not. It draws through its own overload that takes a level, so the point-or-segment change reaches it only if that overload ends up here, which still has to be checked. The header comment and the class Javadoc describe the range and the per-point drawing, so both need a sentence about the far ends and the fallback to a point. The old inline comment in draw is folded into the helper's Javadoc, and a shorter one stays at the call.

There are a few edge cases. If rowTo is above the row count, init already clamps, and the helper's last-row test keeps it from reading past the model. A floating shape on the model's last row still draws a point. The extra getShapeAt call per non-NaN cell in init is cheap, and it is the same lookup draw already makes.

A test should pin down the four-row example: rowTo 2, a floating shape on row 1, and maxY at least 9 after init. It should check that a floating row followed by a NaN cell draws through draw, not drawFloating. It should also confirm that a chart of single-row shapes keeps its old minY and maxY and its old calls.

@@ -1,8 +1,9 @@
 /*
  * Enumerates line and area series. init takes the y range over the non-NaN cells of rows clamped
- * to the model. Each row counts as one z level. draw hands the level to enumerateLevel from
- * rowFrom with a step of 1, and the per-point draw either ends the renderer's run on a missing
- * value or draws a point or a floating segment.
+ * to the model, together with the far end of every floating segment those cells start. Each row
+ * counts as one z level. draw hands the level to enumerateLevel from rowFrom with a step of 1, and
+ * the per-point draw either ends the renderer's run on a missing value or draws a point or a
+ * floating segment. A floating segment whose next-row value is missing falls back to a point.
  */
 package com.gp.client.chart.axis.buildenum;
 
@@ -12,7 +13,8 @@
 import com.gp.client.graphics.MxGraphics;
 
 /**
- * <code>Enumeration</code> for default line and area charts
+ * <code>Enumeration</code> for default line and area charts, including floating shapes that span
+ * a row and the row after it
  */
 public class MxDefaultEnumeration extends MxEnumeration {
    public MxDefaultEnumeration( MxFrameChartStyle style, MxChartModel model, int rStart, int rStop, MxChartAxis xAxis,
@@ -34,9 +36,28 @@
             if(!Double.isNaN(v)){
                minY=Math.min(v,minY);
                maxY=Math.max(v,maxY);
+               // A floating segment reaches the next row's value, which may lie outside the
+               // enumerated rows, so its far end has to fit the range as well.
+               double end=getFloatingEnd(p0,c);
+               if(!Double.isNaN(end)){
+                  minY=Math.min(end,minY);
+                  maxY=Math.max(end,maxY);
+               }
             }
          }
       }
+   }
+
+   /**
+    * Returns the next row's value at <code>index</code> that a floating shape on <code>row</code>
+    * joins to. Single-row shapes and the model's last row draw a point, so they give NaN, as does
+    * a missing next-row value. The shape is looked up with the model's first-row offset.
+    */
+   protected double getFloatingEnd( int row, int index ) {
+      if( style.elements.getShapeAt( row+model.getFirstRowIndex() ).getRequiredRows()==1 || row==model.getRowCount()-1 ) {
+         return Double.NaN;
+      }
+      return model.valueAt( row+1, index );
    }
 
    /**
@@ -65,13 +86,13 @@
       shapeDrawer.close(g);
     } else {
    	int xPos = getPositionX( index );
-      // The shape is looked up with the model's first-row offset. Single-row shapes, and the
-      // model's last row, draw a point. Otherwise the point floats between this row's value and
-      // the next row's value.
-      if( style.elements.getShapeAt( col+model.getFirstRowIndex() ).getRequiredRows()==1 || col==model.getRowCount()-1 ) {
+      // Single-row shapes, the model's last row and a missing next-row value draw a point.
+      // Otherwise the point floats between this row's value and the next row's value.
+      double end = getFloatingEnd( col, index );
+      if( Double.isNaN( end ) ) {
          shapeDrawer.draw(g, model, xPos, getPositionY(value), index, col,getDataLabel( col, index ), active );
       } else {
-        shapeDrawer.drawFloating( g,model, xPos, getPositionY(value), getPositionY( model.valueAt(col+1, index) ), index, col,getDataLabel( col, index ), active );
+        shapeDrawer.drawFloating( g,model, xPos, getPositionY(value), getPositionY( end ), index, col,getDataLabel( col, index ), active );
       }
     }
    }
